In the surgery view, the slice column always takes a fixed fraction of the width, so a user cannot give the slices more room or the rendering more room. The narrow gap between the two sides also disappears once the column has been hidden and shown again.

Let the user drag that gap to set the column width, within sensible limits, and double-click it to return to the default. The chosen proportion should survive toggling slices, restoring the view and window resizes. Until someone drags, slice sizes must stay as they are today. Ray tracing should not refresh continuously during a drag.

The width of the slice column is decided entirely inside resizePanels. With one or two slice panels it is w / 8 * 3, and with three it is w / 3, where w is the width kept on m_UI. Nothing the user does can influence those fractions. Someone who wants to study one sagittal slice closely gets the same three eighths as someone who only wants it as a reference beside the rendering.

The gap is a bare horizontal strut of 4 pixels, added once in the constructor. When the column becomes empty, the centre panel is rebuilt with only the right side. When a slice comes back, m_ContainerLeft and m_ContainerRight are added directly next to each other, and the comment there even says the strut is missing. So the gap exists only until the column has been hidden once. If the gap is to become a handle, this has to be fixed as part of the same work, otherwise the handle vanishes after the first hide.

I considered replacing the horizontal box with a JSplitPane. It would give dragging for free, but it wants to own the sizes of both sides, while this class pins minimum, preferred and maximum size on every slice panel and swaps the children of the centre panel itself. The two would fight, and the split pane would also bring its own look and divider behaviour. Turning the existing strip into a small component with a mouse handler fits the present layout far better.

The new divider is a plain JPanel with the same sizes as the strut: minimum and preferred 4 by 0, maximum 4 wide and as tall as needed. It is transparent at rest, so the centre panel's dark background continues to fill the gap. While the pointer is over it or a drag is running it turns opaque in a lighter grey, which, along with the resize cursor, tells the user that the strip can be grabbed. It is created once and kept in a field, so resizePanels can put the same instance back beside the column.

What I store is a share of the width and not a pixel count. The existing defaults are proportional to w, and a width in pixels would behave oddly when the window shrinks. A negative share means that nobody has dragged yet, and then the old formulas apply unchanged, including their integer division. That matters because w = 1003 gives 375 today, and it must still give 375 afterwards rather than the 376 that a rounded floating-point fraction would produce.

Take w = 1200 and h = 900. Today two slices are 450 by 450 each, and switching on the third makes all of them 400 by 300. With no drag the new code gives the same numbers. If the user drags the column to 600, the share is 0.5: two slices become 600 by 450, and the third makes them 600 by 300. If w then falls to 800, the column is 400 wide. Under the present lines, it could only ever be 300 or 266 at that width.

A drag needs limits, because a column pulled to nothing or over the whole view would be hard to recover. I keep at least 120 pixels for the column and 200 for the renderer, so at w = 1200 the column can range from 120 to 996 once the 4-pixel strip is subtracted. The limits are applied again whenever the share is turned into a width, since a share that was fine in a large window may leave too little space in a small one. The defaults themselves are not held to the limits, as that would change sizes for people who never touch the divider.

Below a width of 324 both minimums cannot be met together. Rather than choosing which side loses, the code then uses the default fraction and ignores drags, yet it keeps the stored share so that the user's choice returns when the window grows. The same check covers a width of zero before the first real layout, so the division by w is never reached with a zero.

There is one Swing trap in the drag path. Setting the preferred or maximum size of a component does not invalidate its parents, and BoxLayout holds on to the child sizes it has computed. Today that is harmless, because resizePanels runs from showSlicePanel, and rebuilding the column's children invalidates the chain. During a drag no child is replaced, so calling revalidate on the outer panel could leave the inner boxes as they were. I therefore revalidate m_ContainerLeft, which invalidates it and everything above it.

The queued work after a layout change is the controller's panelResized followed by updateRaytracing on the rendering panel if there is one. Doing that for every mouse movement is probably expensive, so while the button is down only the layout follows the pointer. On release the notification is queued exactly once, and only if the width really changed; a plain click on the divider triggers nothing. I pull the existing invokeLater body into its own method so that toggling, releasing and resetting all use the same sequence.

For the pointer position I convert the event into the coordinates of m_ContainerLeft and subtract the place inside the strip where the user grabbed it. This gives the wanted column width directly, without a jump at the start of the drag. It also stays right while the divider itself moves, because the conversion always uses its current position.

Double-clicking clears the share, lays out the column with the default fraction and notifies the controller. If the width is already the default it does nothing, to spare a pointless ray tracing refresh. I do not store the share anywhere beyond this panel, because the need is for it to last through toggles, restores and resizes of the view, and restorePanels goes through showSlicePanel anyway. Its comment should say so, since a reader might expect a restore to reset the width.

Callers keep what they have. The surgery UI toggles slices through showSlicePanel and asks the isXDirVisible family which ones are showing; the divider sits in the centre panel, not in the slice column, so it never counts as a slice panel. The sizing loop's cast to JPanel likewise only meets children of m_ContainerLeft. What still has to be checked by hand is how the controller's panelResized reacts to a column whose width no longer follows from the number of slices; it probably reads the current component sizes, but I would confirm it.

A test should pin the undragged sizes for one, two and three panels, with w = 1003 among the inputs to protect the integer division. It should then send press, drag and release events to the divider and check the new width, both limits, and that the controller hears about it once. Further cases are hiding all slices and showing one again, where the strip must be back between both sides and the dragged share still in force, a width below 324, and a double-click that returns to the old size.

@@ -1,19 +1,23 @@
 /*
- * Lays out a surgery view with a column of up to three slice panels on the left, a 4-pixel gap,
+ * Lays out a surgery view with a column of up to three slice panels on the left, a 4-pixel divider,
  * and a renderer area on the right. The renderer area shows exactly one of two containers: the one
  * that holds the ray tracer panel, or the alternative one returned by getContainerS.
  * showSlicePanel rebuilds the left column, and resizePanels then sizes each slice panel from the
- * width and height stored on m_UI. After each layout change, the controller's panelResized is
- * queued on the Swing event queue. restorePanels rebuilds both sides together.
+ * width and height stored on m_UI. Dragging the divider replaces the default column width by a
+ * share of the whole width; a double-click on it brings the default back. After each layout
+ * change, the controller's panelResized is queued on the Swing event queue; a drag queues it once,
+ * when the mouse button is released. restorePanels rebuilds both sides together.
  */
 package torrotor.surgery;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
-
-import javax.swing.Box;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -27,6 +31,24 @@
 public class SurgeryCenterPanel extends JPanel {
 
     /**
+     * Width in pixels of the strip between the slice column and the renderer area.
+     */
+    private static final int DIVIDER_WIDTH = 4;
+    /**
+     * Narrowest slice column a drag can produce; the default widths are not held to it.
+     */
+    private static final int MIN_COLUMN_WIDTH = 120;
+    /**
+     * Width that a dragged column always leaves for the renderer area.
+     */
+    private static final int MIN_RENDERER_WIDTH = 200;
+    /**
+     * Value of m_ColumnShare while the column has its default width.
+     */
+    private static final double DEFAULT_SHARE = -1.0;
+    private static final Color DIVIDER_ACTIVE_COLOR = new Color(90, 90, 90);
+
+    /**
      * Owning UI; it supplies the panel width and height, the controller, the UI key and the
      * current rendering panel.
      */
@@ -56,6 +78,16 @@
     private ScrollPanel m_PanelX;
     private ScrollPanel m_PanelY;
     private ScrollPanel m_PanelZ;
+    /**
+     * Draggable strip right of m_ContainerLeft; it is a child of m_CenterPanel exactly when
+     * m_ContainerLeft is.
+     */
+    private JPanel m_Divider;
+    /**
+     * Column width chosen by dragging, as a share of the UI's centre-panel width, or
+     * DEFAULT_SHARE.
+     */
+    private double m_ColumnShare = DEFAULT_SHARE;
 
     public SurgeryCenterPanel(SurgeryUI container, ScrollPanel sagittalSlicePanel, ScrollPanel coronalSlicePanel, ScrollPanel axialSlicePanel) {
         setLayout(new BorderLayout());
@@ -96,14 +128,16 @@
         m_ContainerRight.setOpaque(false);
         m_ContainerRight.add(m_ContainerRenderer, BorderLayout.CENTER);
 
-        // Horizontal box holding left column, strut and right side; resizePanels may rebuild it
-        // with the left column removed.
+        m_Divider = createDivider();
+
+        // Horizontal box holding left column, divider and right side; resizePanels may rebuild it
+        // with the left column and the divider removed.
         m_CenterPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
         m_CenterPanel.setBackground(new Color(30, 30, 30));
         m_CenterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
         m_CenterPanel.setAlignmentY(Component.TOP_ALIGNMENT);
         m_CenterPanel.add(m_ContainerLeft);
-        m_CenterPanel.add(Box.createHorizontalStrut(4));
+        m_CenterPanel.add(m_Divider);
         m_CenterPanel.add(m_ContainerRight);
 
         add(m_CenterPanel, BorderLayout.CENTER);
@@ -255,50 +289,141 @@
             m_CenterPanel.add(m_ContainerRight);
         }
 
-        // Re-adding the left column rebuilds the centre panel without the 4-pixel strut.
+        // The divider always comes back together with the left column.
         if (panelCount > 0 && !containsLeftPanel) {
             m_CenterPanel.removeAll();
             m_CenterPanel.add(m_ContainerLeft);
+            m_CenterPanel.add(m_Divider);
             m_CenterPanel.add(m_ContainerRight);
         }
 
-        Dimension d_small = null;
-
-        // Integer division happens before multiplying: w = 1003 gives 1003 / 8 = 125, then 125 * 3
-        // = 375 wide. Three panels each get a third of both width and height.
-        if (panelCount == 1) {
-            d_small = new Dimension(w / 8 * 3, h);
-        } else if (panelCount == 2) {
-            d_small = new Dimension(w / 8 * 3, h / 2);
-        } else if (panelCount == 3) {
-            d_small = new Dimension(w / 3, h / 3);
-        }
-
-        if (d_small != null) {
-            for (Component c : components) {
-                // The cast requires every child of m_ContainerLeft to be a JPanel.
-                JPanel panel = (JPanel) c;
-                panel.setMinimumSize(d_small);
-                panel.setPreferredSize(d_small);
-                panel.setMaximumSize(d_small);
-            }
-        }
+        sizeSlicePanels(w, h);
 
         revalidate();
-        // Deferred to the event queue, so the controller and ray tracer update after this call
-        // returns.
+        notifyResized();
+        return m_ContainerRight.getMinimumSize();
+    }
+
+    /**
+     * Gives every slice panel the column width and an equal part of the height.
+     */
+    private void sizeSlicePanels(int w, int h) {
+        Component[] components = m_ContainerLeft.getComponents();
+        int panelCount = components.length;
+        if (panelCount == 0) {
+            return;
+        }
+
+        Dimension d_small = new Dimension(columnWidth(panelCount, w), h / panelCount);
+        for (Component c : components) {
+            // The cast requires every child of m_ContainerLeft to be a JPanel.
+            JPanel panel = (JPanel) c;
+            panel.setMinimumSize(d_small);
+            panel.setPreferredSize(d_small);
+            panel.setMaximumSize(d_small);
+        }
+    }
+
+    /**
+     * Deferred to the event queue, so the controller and ray tracer update after the caller
+     * returns.
+     */
+    private void notifyResized() {
         SwingUtilities.invokeLater(() -> {
             m_UI.m_Controller.panelResized(m_UI.getUIKey());
             if (m_UI.getRenderingPanel() != null) {
                 m_UI.getRenderingPanel().updateRaytracing();
             }
         });
-        return m_ContainerRight.getMinimumSize();
+    }
+
+    private int columnWidth(int panelCount, int w) {
+        if (m_ColumnShare >= 0 && isWideEnoughToDrag(w)) {
+            return limitColumnWidth((int) Math.round(m_ColumnShare * w), w);
+        }
+
+        // Integer division happens before multiplying: w = 1003 gives 1003 / 8 = 125, then 125 * 3
+        // = 375 wide. Three panels get a third of the width.
+        return panelCount == 3 ? w / 3 : w / 8 * 3;
+    }
+
+    /**
+     * In a narrower view the two minimum widths cannot both be met; the default width is used
+     * there, and m_ColumnShare is kept for when the view grows again.
+     */
+    private boolean isWideEnoughToDrag(int w) {
+        return w >= MIN_COLUMN_WIDTH + DIVIDER_WIDTH + MIN_RENDERER_WIDTH;
+    }
+
+    private int limitColumnWidth(int width, int w) {
+        int max = w - DIVIDER_WIDTH - MIN_RENDERER_WIDTH;
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(width, max));
+    }
+
+    /**
+     * Moves the divider so that the column gets the given width, within the limits. Returns
+     * whether the width changed; the controller is not notified here.
+     */
+    private boolean dragColumnTo(int width) {
+        int w = m_UI.m_CenterPanelWidth;
+        int panelCount = leftPanelCount();
+        if (panelCount == 0 || !isWideEnoughToDrag(w)) {
+            return false;
+        }
+
+        int limited = limitColumnWidth(width, w);
+        if (limited == columnWidth(panelCount, w)) {
+            return false;
+        }
+
+        m_ColumnShare = (double) limited / w;
+        layoutColumn();
+        return true;
+    }
+
+    private void resetColumnWidth() {
+        if (m_ColumnShare < 0) {
+            return;
+        }
+
+        m_ColumnShare = DEFAULT_SHARE;
+        layoutColumn();
+        notifyResized();
+    }
+
+    private void layoutColumn() {
+        sizeSlicePanels(m_UI.m_CenterPanelWidth, m_UI.m_CenterPanelHeight);
+        // Setting sizes does not invalidate the parents, and no child was added or removed, so the
+        // revalidation has to start at the column itself.
+        m_ContainerLeft.revalidate();
+    }
+
+    private JPanel createDivider() {
+        JPanel divider = new JPanel();
+        // Fixed width, any height.
+        divider.setMinimumSize(new Dimension(DIVIDER_WIDTH, 0));
+        divider.setPreferredSize(new Dimension(DIVIDER_WIDTH, 0));
+        divider.setMaximumSize(new Dimension(DIVIDER_WIDTH, Short.MAX_VALUE));
+        divider.setAlignmentY(Component.CENTER_ALIGNMENT);
+        // The background shows only while the divider is highlighted, that is, opaque.
+        divider.setBackground(DIVIDER_ACTIVE_COLOR);
+        divider.setOpaque(false);
+        divider.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+
+        DividerHandler handler = new DividerHandler();
+        divider.addMouseListener(handler);
+        divider.addMouseMotionListener(handler);
+        return divider;
+    }
+
+    private void highlightDivider(boolean value) {
+        m_Divider.setOpaque(value);
+        m_Divider.repaint();
     }
 
     /**
      * Each showSlicePanel call runs resizePanels, so three resize notifications are queued before
-     * the right side is rebuilt.
+     * the right side is rebuilt. A column width chosen by dragging is kept.
      */
     protected void restorePanels(RendererPanelRT rendererPanelRT, int viewMode, boolean showSagittal, boolean showCoronal, boolean showAxial) {
         showSlicePanel("SX", showSagittal);
@@ -334,4 +459,70 @@
             revalidate();
         });
     }
+
+    /**
+     * Turns mouse input on the divider into column widths. The layout follows the pointer, but the
+     * controller and ray tracer are notified only when the button is released.
+     */
+    private class DividerHandler extends MouseAdapter {
+
+        private int m_GrabX; // where inside the divider the drag started
+        private boolean m_Pressed;
+        private boolean m_Moved;
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            highlightDivider(true);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            // The pointer can run ahead of the divider during a drag.
+            if (!m_Pressed) {
+                highlightDivider(false);
+            }
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                m_GrabX = e.getX();
+                m_Pressed = true;
+                m_Moved = false;
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if (!m_Pressed) {
+                return;
+            }
+
+            // Measured from the column's left edge, the divider's position is the column width.
+            int x = SwingUtilities.convertPoint(m_Divider, e.getPoint(), m_ContainerLeft).x;
+            if (dragColumnTo(x - m_GrabX)) {
+                m_Moved = true;
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (!m_Pressed || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            m_Pressed = false;
+            highlightDivider(m_Divider.contains(e.getPoint()));
+            if (m_Moved) {
+                notifyResized();
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                resetColumnWidth();
+            }
+        }
+    }
 }
